The elder displacement alarm is too easily set off. Once the alarm period has run out, a single successful fix that lands beyond the offset radius from the average position is enough to save an alarm. One stray GPS jump therefore produces a false alarm for an elder who has not moved. Deployments should be able to say how many fixes must lie outside the radius before the alarm fires. Out of the box nothing should change: one offset fix must still be enough unless the command is configured otherwise.

Today the command waits until `alarmLimit` days have passed since the terminal's last alarm clear. It then loads that terminal's successful fixes since the clear and hands them to `isPositionChanged` together with `alarmOffsetRadius`. That method averages the rectified latitudes and longitudes into a centre point. It then walks the list, measures each fix's distance to the centre with `MapUtil.getDistance`, multiplies it by 1000 and compares it strictly against the radius. The first fix that exceeds the radius makes the method return true, and the caller saves an alarm of type "0".

The weakness is that decision rule. A single outlier decides the outcome. Position fixes from cheap trackers jump now and then. One such jump among dozens of steady fixes is indistinguishable, to this code, from the person actually wandering off. The list covers every successful fix since the last clear, and it grows over the days of the alarm period. So the chance that at least one fix is off only rises the longer the period runs. There is nothing a deployment can tune except the radius itself, and widening the radius weakens the check against real movement too.

What I want is a count threshold: a number of fixes that must lie beyond the radius before the position counts as changed. I keep it on the command as an int property, `minOffsetFixes`, with a public getter and setter and a default of 1 held in a constant. The commands in this package are probably built and wired by configuration. A plain bean property lets a deployment raise the value without code changes, and it adds nothing to `TerminalExt` or to the stored terminal settings, which this file must not reshape.

I consider and reject reading the threshold from the "elderInfo" settings. `TerminalExt` only offers the clear date, the limit and the radius as far as this command uses it. Adding a field there would change stored data that other parts of the program rest on. A per-command setting is the smallest addition that solves the problem.

I also weigh changing how the centre is computed, for example a median instead of the plain average, so an outlier pulls the centre less. That is a different and larger behavioural change. It would alter outcomes for every existing deployment, even with no configuration, which I must avoid. Counting offset fixes leaves the averaging exactly as it is and only changes what "changed" means once someone opts in.

Inside `isPositionChanged` the loop keeps its shape, and the strict `distance>alarmOffsetRadius` comparison stays. Instead of returning at the first hit, it increments a counter and returns true as soon as the counter reaches the required number. With the default of 1, the first hit reaches the threshold straight away, so the method returns true at exactly the same point as today. The trailing `return Boolean.FALSE` now also covers the case where some fixes lie beyond the radius but too few to reach the threshold.

I pass the threshold into the private method as a parameter, `requiredOffsetFixes`, rather than reading the field inside it. That keeps the method a pure function of its arguments and avoids shadowing the field name. The call site changes to `isPositionChanged(locList,alarmOffsetRadius,minOffsetFixes)`. The method's javadoc gains its missing parameter and return descriptions.

There is one cheap shortcut. If the list holds fewer fixes than the threshold, the count can never reach it, so the method returns false right after computing `listsize` and skips the averaging and distance work. With the default of 1 this guard never fires, because the enclosing check already requires at least one element. So the existing behaviour, including the NullPointerException for a null rectified coordinate or a null radius, is unchanged unless someone raises the threshold.

The setter clamps values below 1 to the default. A threshold of zero or a negative number has no sensible meaning. Because the counter is only compared after an increment, such a value would already behave like 1. Clamping makes that explicit and keeps the early size guard from comparing against nonsense.

Take an example. Five fixes sit close together and one is a jump far beyond the radius. Today the loop hits the jump, returns true and an alarm is saved. With the default, the same happens. With `minOffsetFixes` set to 2, the jump counts once, the remaining fixes stay inside the radius, the count ends at 1 and the method returns false, so no alarm is saved. Now take a list with a single fix and a threshold of 3. Today that fix is its own centre, the distance is zero and the result is false. Under the new lines the size guard returns false before any arithmetic, which gives the same answer.

One subtlety belongs in the tests and in my head when I explain the setting. The stray fix still drags the average centre toward itself. With only two fixes the centre is their midpoint, and the two distances are probably equal, depending on `MapUtil.getDistance`. So if one lies beyond the radius, both do, and a threshold of 2 does not suppress the alarm in that case. The threshold helps when the steady fixes outnumber the jumps, which is the normal situation over a multi-day period.

I also correct the header comment, which says an alarm is recorded when "any" fix lies beyond the radius. It should say at least the configured number, one by default. The loop comment, which promises an immediate return at the first offset fix, gets the same correction. Tests should pin down four things. The default still alarms on a single offset fix. A threshold of 2 ignores a single jump among many steady fixes and alarms when two fixes are out. The setter turns 0 and negative values into 1. A list shorter than the threshold returns false.

@@ -1,9 +1,9 @@
 /*
  * For extended entries that carry the "elderInfo" terminal settings, checks whether the alarm
  * period, counted in days from the last alarm clear, has run out. If it has, the command loads the
- * terminal's successful fixes since that clear. It records an alarm when any of those fixes lies
- * farther than the offset radius from their average position. Any other entry type returns without
- * doing anything.
+ * terminal's successful fixes since that clear. It records an alarm when at least the configured
+ * number of those fixes (one by default, see setMinOffsetFixes) lies farther than the offset radius
+ * from their average position. Any other entry type returns without doing anything.
  */
 package com.solbetix.base.common.location.interpreter;
 
@@ -24,6 +24,31 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public class ElderAlarmCommand extends AbstractCommand {
+	/** Default number of fixes beyond the offset radius needed before an alarm is saved. */
+	public static final int DEFAULT_MIN_OFFSET_FIXES = 1;
+
+	// How many fixes must lie farther than the offset radius from the centre before the position
+	// counts as changed. The default of 1 keeps the behaviour where a single stray fix is enough;
+	// a larger value lets an occasional GPS jump pass without an alarm.
+	private int minOffsetFixes = DEFAULT_MIN_OFFSET_FIXES;
+
+	/**
+	 * 报警所需的偏移定位次数
+	 * @return the number of fixes beyond the offset radius needed to raise an alarm
+	 */
+	public int getMinOffsetFixes() {
+		return minOffsetFixes;
+	}
+
+	/**
+	 * Sets how many fixes must lie beyond the offset radius before an alarm is raised. Values below
+	 * 1 are treated as 1.
+	 * @param minOffsetFixes the required number of offset fixes
+	 */
+	public void setMinOffsetFixes(int minOffsetFixes) {
+		this.minOffsetFixes = minOffsetFixes < 1 ? DEFAULT_MIN_OFFSET_FIXES : minOffsetFixes;
+	}
+
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public void execute(LocationEntry locationEntry) throws IctException {
@@ -54,7 +79,7 @@
 						List<Location> locList = locationService.findByCondition(
 								condition
 								);
-						if (isPositionChanged(locList,alarmOffsetRadius)) {
+						if (isPositionChanged(locList,alarmOffsetRadius,minOffsetFixes)) {
 							// The alarm is saved against this entry's location id and railings
 							// with type "0".
 							locationService.saveLocationAlarm(locationEntry.getLocationId(), locationEntry.getRailings(), "0",
@@ -70,11 +95,15 @@
 	
 	/**
 	 * 判断位置信息是否偏差大于设定值：alarmOffsetRadius
-	 * @return
+	 * @param locInfoList the fixes to check
+	 * @param alarmOffsetRadius the allowed offset from the centre
+	 * @param requiredOffsetFixes how many fixes must lie beyond alarmOffsetRadius for a change
+	 * @return true once requiredOffsetFixes fixes lie beyond the radius
 	 */
 	private Boolean isPositionChanged(
 			List<Location> locInfoList,
-			Double alarmOffsetRadius){
+			Double alarmOffsetRadius,
+			int requiredOffsetFixes){
 		// A null or empty list returns false, so no fixes means no alarm.
 		if(locInfoList!=null){
 			if(locInfoList.size()>0){
@@ -84,6 +113,12 @@
 				Location locInfo;
 				Double distance;
 				int listsize=locInfoList.size();
+				int offsetCount=0;
+				// Fewer fixes than required can never reach the threshold, so the averaging and
+				// distance work is skipped.
+				if(listsize<requiredOffsetFixes){
+					return Boolean.FALSE;
+				}
 				for (Location loc:locInfoList) {
 					centerLat+=loc.getRectifyLat().doubleValue();//以整个列表的中心位置作为这些列表的位置中心点
 					centerLng+=loc.getRectifyLong().doubleValue();
@@ -99,11 +134,15 @@
 					// alarmOffsetRadius is in units one thousandth of those returned by
 					// MapUtil.getDistance.
 					distance=distance*1000;
-					// The comparison is strict, and the first fix beyond the radius returns true
-					// at once. A null radius or a null rectified coordinate throws
-					// NullPointerException.
+					// The comparison is strict. Each fix beyond the radius is counted, and true is
+					// returned as soon as the count reaches requiredOffsetFixes, so with the default
+					// of 1 the first such fix still returns true at once. A null radius or a null
+					// rectified coordinate throws NullPointerException.
 					if(distance>alarmOffsetRadius){
-						return true;
+						offsetCount++;
+						if(offsetCount>=requiredOffsetFixes){
+							return true;
+						}
 					}
 				}
 			}
